Looking up a view by its text is slow in the polling loops of the DIY tests. Every poll walks the whole tree and copies the text of every TextView it passes into a new string, only to compare it once. The wait for the saved blend also looks up the list again on every poll. The lookups should do less work per poll, with the same matches, the same order and the same null result.

viewWithText is the workhorse of these tests. It does the tapRow lookups, the chip lookups and the check in the "my blends" wait, which calls it again on every poll until the saved blend shows up. It also serves CoachingTest. The present version recurses through the tree and, for every TextView, calls getText().toString() before comparing. Labels are often spanned or otherwise non-String CharSequences, so toString copies them. On each poll the walk therefore allocates a string for every row, heading and chip label it passes, and almost all of those are thrown away after one failed equals.

The comparison can be done in place. String.contentEquals(CharSequence) compares the lengths first and then the characters, without building a copy. Searching for "Lavender" in a row that shows "3 drops Lavender" now stops at the length check, 8 against 16, where the old code first copied the sixteen characters. Searching for "Sweet Dreams" returns the same row under both versions, because contentEquals is true exactly when the toString().equals test was. The whole-text rule ("Lavender" never matches "3 drops Lavender") still holds.

I am also replacing the recursion with an explicit stack, an ArrayDeque, so one loop does the walk with a single cast per group. I considered keeping the recursion and changing only the comparison, but the loop makes the visiting order explicit. Order matters, because the first match wins and callers rely on depth-first, children-in-index-order. I push children from the last index down to the first, so the first child is popped next and the preorder is exactly the one the recursive version produced. The file already names androidx classes fully qualified inline, so I do the same with java.util.ArrayDeque and leave the imports alone.

There is one edge case. The old code quietly returned null for a null root, because null is neither a TextView nor a ViewGroup. ArrayDeque rejects null elements, so an explicit early null return keeps that behaviour for any caller that passes the result of a failed findViewById. getText() on a TextView is never null, so contentEquals needs no guard. The null result when nothing matches, and the comment saying tapRow and click then fail on it, stay as they are.

The second hot spot is the wait in saveBlendAndSeeItInMyBlends. Its lambda calls profile.findViewById(R.id.rv) on every poll before walking the list. The page's root view is fixed once page(a, 5) returns, so looking the list up once before the wait gives the same view, probably for the whole wait, and each poll then only walks the rows. If the id were missing, both versions would pass null to viewWithText and the wait would time out the same way. No assertion changes: the test still waits for "Sweet Dreams" in the list and still checks that the pager ends on item 5.

@@ -36,13 +36,20 @@
 
     /** The first view in the tree showing exactly this text. */
     static View viewWithText(View v, String text) {
-        // The whole text must match, so "Lavender" does not match "3 drops Lavender".
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            // Depth-first, children in index order; the first match ends the search.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+        // A null root finds nothing, as a failed findViewById passed in would.
+        if (v == null) return null;
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // The whole text must match, so "Lavender" does not match "3 drops Lavender". The
+            // text is compared in place (lengths first), so polling walks allocate no strings.
+            if (next instanceof TextView && text.contentEquals(((TextView) next).getText())) return next;
+            if (next instanceof ViewGroup) {
+                // Depth-first, children in index order: they are pushed last first, so the first
+                // child is searched next and the first match ends the search.
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         // Null when nothing matches; tapRow and click then fail on it.
@@ -128,8 +135,9 @@
         // Logged in, the button leads to page 5, where the saved blend appears in the profile
         // list.
         diy.findViewById(R.id.btn_save).performClick();
-        View profile = page(a, 5);
-        waitFor("my blends", () -> viewWithText(profile.findViewById(R.id.rv), "Sweet Dreams") != null);
+        // The list is looked up once; each poll then only walks its rows.
+        View myBlends = page(a, 5).findViewById(R.id.rv);
+        waitFor("my blends", () -> viewWithText(myBlends, "Sweet Dreams") != null);
         assertEquals(5, ((androidx.viewpager2.widget.ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
